The contrast chart grid can only be partly restyled. A host screen can change the size and colour of the bottom labels, but the left and right scale labels always come out in the same grey at the same size, and the grid line colour and thickness are fixed. This makes it impossible to tint each scale to match its own curve, or to fit the grid to a dark theme.

Let callers set size and colour for each side's labels separately, plus grid line colour and width, rejecting widths below one pixel. Labels and border must stay correctly placed. Untouched charts must look exactly as today.

The grid already accepts styling for one of its parts. The bottom labels have a size setter and a colour setter that write straight to bottomTextPaint, and the value stays there until somebody changes it. Nothing equivalent exists for the two side scales or for the grid lines, so a host can restyle the bottom text and then finds that the rest of the grid does not follow.

The need is real for this chart in particular. It has a left scale and a right scale, and a natural way to tell a reader which scale belongs to which curve is to give the labels the curve's colour. The view that owns the grid hands it out through getCoordinates, so a host can reach the object; it only lacks something useful to call on it.

Adding setters alone is not enough for colour. At present drawLatitude sets both side paints to #999999 just before it lays out the rows, on every draw. If a caller makes the left paint 0xffff0000, the next draw puts it back to #999999 before a single label is painted. The colour set when the paints are created, GRAY, therefore never reaches the screen.

I want the default to live in one place, so I move #999999 into the paint setup and drop the two assignments from drawLatitude. An untouched chart still paints its side labels in #999999, because that is what the paints now start with. With the left paint set to 0xffff0000, the draw leaves it alone and the labels come out red. The bottom paint already takes its default this way.

The alternative is to keep the assignments in drawLatitude and feed them from two new colour fields. That works, but it stores each colour twice, once in the field and once in the paint, for no benefit. Letting the paint hold the value matches how the bottom labels behave, and it means the side setters are one statement each.

Separate colours also expose a mix-up that is harmless today. In the chartShowType 2 branches for a non-horizontal layout, the bottom row and the inner rows draw the left label with rightTextPaint. Both paints carry the same size and colour now, so nobody can see it. With a red left paint and a blue right paint, those left labels would turn blue while their horizontal counterparts stayed red. Both calls have to use leftTextPaint.

Separate sizes expose a similar shortcut in the top row. All three calls that draw the right label there take their baseline from leftScaleHeight. Suppose the left label height is 20, the right one 32 and space is 6. The right baseline lands at 20 + 3 + 6 = 29, which is less than the height of the text itself, so its top is cut off by the upper edge. Using rightScaleHeight gives 32 + 3 + 6 = 41 and keeps the same gap as on the left. With equal sizes the two heights are equal, so default output does not move.

The new sizes are in pixels, because that is what Paint.setTextSize takes and what the bottom size setter already expects. The defaults are converted from 10 sp during setup, and I leave that as it is. Having one size setter take sp while its neighbour takes pixels would be an easy trap for callers.

The grid lines need a little more care because the colour and the width each live in two places. LinePaint receives its copy when it is set up, while the dashed rows read the fields when they draw. A setter that touched only one of them would give a grid whose border and dashed rows disagree, so each line setter updates the field and the paint together.

Line width also affects the border rectangle. Its right and bottom sides are pulled in by the stroke width, but its left and top are pulled in by a literal 1. On a 300 by 200 grid with no left padding and a width of 4, that gives a rectangle from (1,1) to (296,196). A stroke is centred on its path, so the left side would spread from -1 to 3 and lose part of its thickness, while the right side would end at 298.

Replacing the literal with lineWidth makes the inset the same on all four sides. The same example then runs from (4,4) to (296,196), and the outer edge of the stroke sits 2 pixels inside the area all round. At the default width of 1 the rectangle is still (1,1) to (299,199), so existing charts keep their border. The comment above the call describes the uneven inset, so it has to change as well.

A width of zero or less makes no sense with that inset, since the border would sit on or beyond the edge. I reject anything below 1 with an IllegalArgumentException in the setter itself. Waiting for the draw would be worse, because the caller that passed the bad value would be long gone by then. Colours and text sizes get no check, in line with the bottom setters.

One limit remains. The bottom row places its baseline at the grid height minus the label height minus 3 plus three times space. When a very small text size makes the label height plus 3 less than three times space, the baseline drops slightly below the edge. I leave that formula alone, because changing it would shift the labels of every chart that uses the default size. None of the setters asks for a redraw either; like the bottom ones, they take effect on the next draw.

Tests should pin down the defaults first: with no setter called, the border rectangle, the #999999 side labels and their positions stay the same. Then a left and a right colour should both survive two consecutive draws, and a non-horizontal type 2 chart should use the left paint on every row. A right size larger than the left should move only the right labels' baselines, a width of 4 should give the (4,4) to (296,196) border, and a width of 0 should throw.

@@ -153,12 +153,12 @@
 		leftTextPaint = new Paint();
 		leftTextPaint.setTextSize(ScreenUtil.spToPx(context, 10f));
 		leftTextPaint.setAntiAlias(true);
-		leftTextPaint.setColor(android.graphics.Color.GRAY);
+		leftTextPaint.setColor(Color.parseColor("#999999"));
 
 		rightTextPaint = new Paint();
 		rightTextPaint.setTextSize(ScreenUtil.spToPx(context, 10f));
 		rightTextPaint.setAntiAlias(true);
-		rightTextPaint.setColor(android.graphics.Color.GRAY);
+		rightTextPaint.setColor(Color.parseColor("#999999"));
 
 		bottomTextPaint = new Paint();
 		bottomTextPaint.setTextSize(ScreenUtil.spToPx(context, 10f));
@@ -218,10 +218,10 @@
 	private void drawBackground(Canvas canvas)
 	{
 		LinePaint.setStyle(Paint.Style.STROKE);
-		// Insets the rectangle by one pixel on the left and top and by the stroke width on the
-		// right and bottom so the stroked border stays inside the area; for a 300 by 200 grid with
-		// PADING_LEFT 0 and stroke 1 it runs from (1,1) to (299,199).
-		backgroundRect.set(ContrastCoordinates.PADING_LEFT + 1, 1, (int) (coordinateWidth - LinePaint.getStrokeWidth()), (int) (coordinateHeight - LinePaint.getStrokeWidth()));
+		// Insets the rectangle by the line width on all four sides so the stroked border stays
+		// inside the area at any width; for a 300 by 200 grid with PADING_LEFT 0 it runs from
+		// (1,1) to (299,199) at width 1 and from (4,4) to (296,196) at width 4.
+		backgroundRect.set(ContrastCoordinates.PADING_LEFT + lineWidth, lineWidth, (int) (coordinateWidth - LinePaint.getStrokeWidth()), (int) (coordinateHeight - LinePaint.getStrokeWidth()));
 		canvas.drawRect(backgroundRect, LinePaint);
 	}
 
@@ -249,11 +249,9 @@
 		}
 
 		
-		leftTextPaint.setColor(Color.parseColor("#999999"));
-		
-		rightTextPaint.setColor(Color.parseColor("#999999"));
-		
-		
+		// The two label paints may differ in size and colour, so each side is measured and drawn
+		// with its own paint below.
+
 		// Rows are spaced evenly so the first lies on the top edge and the last on the bottom
 		// edge; with height 200 and 5 left labels the gap is 50 and inner rows fall at 50, 100 and
 		// 150.
@@ -309,7 +307,7 @@
 							// 只绘制顶部文字
 							canvas.drawText(leftScale, space + 3, leftScaleHeight + 3 + space, leftTextPaint);
 
-							canvas.drawText(rightScale, coordinateWidth - rightScaleWidth - space - 3, leftScaleHeight + 3 + space, rightTextPaint);
+							canvas.drawText(rightScale, coordinateWidth - rightScaleWidth - space - 3, rightScaleHeight + 3 + space, rightTextPaint);
 						}
 						else
 						{
@@ -321,13 +319,13 @@
 							{
 								canvas.drawText(leftScale, space + (PADING_LEFT - leftScaleWidth - 10), leftScaleHeight + 3 + space, leftTextPaint);
 
-								canvas.drawText(rightScale, coordinateWidth - rightScaleWidth - space, leftScaleHeight + 3 + space, rightTextPaint);
+								canvas.drawText(rightScale, coordinateWidth - rightScaleWidth - space, rightScaleHeight + 3 + space, rightTextPaint);
 							}
 							else
 							{
 								canvas.drawText(leftScale, space + 3, leftScaleHeight + 3 + space, leftTextPaint);
 
-								canvas.drawText(rightScale, coordinateWidth - rightScaleWidth - space - 3, leftScaleHeight + 3 + space, rightTextPaint);
+								canvas.drawText(rightScale, coordinateWidth - rightScaleWidth - space - 3, rightScaleHeight + 3 + space, rightTextPaint);
 							}
 						}
 					}
@@ -392,7 +390,7 @@
 					if (!isHorizontal)
 					{
 						// 只绘制底部文字
-						canvas.drawText(leftScale, space, (coordinateHeight - leftScaleHeight) - 3 + (space * 3), rightTextPaint);
+						canvas.drawText(leftScale, space, (coordinateHeight - leftScaleHeight) - 3 + (space * 3), leftTextPaint);
 					}
 					else
 					{
@@ -479,7 +477,7 @@
 				{
 					if (!isHorizontal)
 					{
-						canvas.drawText(leftScale, space, tempLatitudeSpace + leftScaleHeightM, rightTextPaint);
+						canvas.drawText(leftScale, space, tempLatitudeSpace + leftScaleHeightM, leftTextPaint);
 					}
 					else
 					{
@@ -726,9 +724,82 @@
 	 */
 	public void setBottomTextColor(int color)
 	{
-		// Unlike the left and right label colours, which drawLatitude resets on every draw, this
-		// colour stays until changed again.
+		// Like the left and right label colours, this colour stays until changed again.
 		bottomTextPaint.setColor(color);
+	}
+
+	/**
+	 * 设置左侧刻度文字的大小
+	 *
+	 * @param size
+	 */
+	public void setLeftTextSize(float size)
+	{
+		// In pixels, as for the bottom labels; the right labels keep their own size.
+		leftTextPaint.setTextSize(size);
+	}
+
+	/**
+	 * 设置左侧刻度文字的颜色
+	 *
+	 * @param color
+	 */
+	public void setLeftTextColor(int color)
+	{
+		leftTextPaint.setColor(color);
+	}
+
+	/**
+	 * 设置右侧刻度文字的大小
+	 *
+	 * @param size
+	 */
+	public void setRightTextSize(float size)
+	{
+		// In pixels, as for the bottom labels; the left labels keep their own size.
+		rightTextPaint.setTextSize(size);
+	}
+
+	/**
+	 * 设置右侧刻度文字的颜色
+	 *
+	 * @param color
+	 */
+	public void setRightTextColor(int color)
+	{
+		rightTextPaint.setColor(color);
+	}
+
+	/**
+	 * 设置边框和刻度线的颜色
+	 *
+	 * @param lineColor
+	 */
+	public void setScaleLineColor(int lineColor)
+	{
+		// The dashed rows read the field when they draw, while the border and the vertical lines
+		// use LinePaint, so both are updated together.
+		this.lineColor = lineColor;
+		LinePaint.setColor(lineColor);
+	}
+
+	/**
+	 * 设置边框和刻度线的宽度
+	 *
+	 * @param lineWidth 单位为像素,不能小于1
+	 */
+	public void setScaleLineWidth(int lineWidth)
+	{
+		// The border is inset by this width, so a value under 1 would put it on or outside the
+		// edge of the grid.
+		if (lineWidth < 1)
+		{
+			throw new IllegalArgumentException("lineWidth can't be smaller than one");
+		}
+
+		// Kept in the field and in LinePaint for the same reason as the line colour.
+		this.lineWidth = lineWidth;
+		LinePaint.setStrokeWidth(lineWidth);
 	}
 
 	/**
